When the client's callback throws while handling a memory-trim level or the service-destroy notice, nothing on the client side records which call failed or with what level. The service calls one-way and never hears about it. Such failures should leave a clear log entry in the client process.

`Stub.onTransact` reads the level for `TRANSACTION_onTrimMemory` and calls `onTrimMemory(nLevel)`. For `TRANSACTION_onServiceDestroy` it calls `onServiceDestroy()`. In both cases it then returns true. The `Proxy` sends both calls with `FLAG_ONEWAY` and a null reply, as the comments say. So a `RuntimeException` thrown by the receiving implementation can never travel back to the sender. The only `Stub` subclass is `CommonServiceConnection` in `CommonAPIManager`. If its `onTrimMemory` or `onServiceDestroy` throws, the exception goes into Binder's own dispatch. The Binder framework probably prints something generic there, but it does not know the trim level or which callback class was involved. On the sending side, `CommonService` loops over its callbacks and gets no sign of trouble.

The only place that knows both the transaction and its argument is the receiving stub. I wrap each of the two dispatch calls in a catch of `RuntimeException`, log it with `android.util.Log` at error level, and rethrow it unchanged. Rethrowing matters. Swallowing the exception would change what Binder sees today, and this is meant to be a diagnostic, not a new error policy. Logging in `Proxy` instead would not help: a one-way transact only fails there on transport problems, and those already surface to the caller as `RemoteException`. The log message names the method, the level where there is one, and `getClass().getName()`, so the concrete callback class shows up. The tag is a private constant inside `Stub`. It is short enough for the old 23-character tag limit, and it does not add a public name to the interface.

Edge cases: `RemoteException` is checked and is not caught here, so it still propagates as before. The existing comment about `writeNoException` stays true, because the reply is still never written.

Example: the service sends level 80 and the connection's `onTrimMemory` throws `IllegalStateException`. Today the exception reaches Binder with no level attached. After the change, the client log shows "onTrimMemory(80) failed in callback …CommonAPIManager$CommonServiceConnection" with the stack trace, and the same exception is still thrown. A test should check that a throwing stub still propagates the identical exception out of `onTransact`.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IServiceCallback extends IInterface
 {
@@ -25,6 +26,8 @@
          */
         static final int TRANSACTION_onTrimMemory = 0x00000001;
         static final int TRANSACTION_onServiceDestroy = 0x00000002;
+
+        private static final String TAG = "IServiceCallback";
 
         public Stub()
         {
@@ -71,14 +74,32 @@
                 case TRANSACTION_onTrimMemory:
                 {
                     int nLevel = data.readInt();
-                    onTrimMemory(nLevel);
+                    try
+                    {
+                        onTrimMemory(nLevel);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The sender calls one-way and never learns of this failure, so record it
+                        // on the receiving side before handing it on to Binder unchanged.
+                        Log.e(TAG, "onTrimMemory(" + nLevel + ") failed in callback " + getClass().getName(), e);
+                        throw e;
+                    }
                     // No writeNoException here: the sender passes FLAG_ONEWAY with a null reply,
                     // so nothing written back would be read.
                     return true;
                 }
                 case TRANSACTION_onServiceDestroy:
                 {
-                    onServiceDestroy();
+                    try
+                    {
+                        onServiceDestroy();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "onServiceDestroy failed in callback " + getClass().getName(), e);
+                        throw e;
+                    }
                     return true;
                 }
             }
